The DM dehumidifier screen test covers only one half of the "appliance is off" behaviour: it checks that tapping a mode while the unit is off sends nothing, but never checks the fan, the room scenes or the pump. A screen that quietly pushed a fan speed, a target humidity or a pump switch to a powered-off appliance would pass. I want a case that taps those controls while the unit is off and confirms nothing changes, then confirms the same control works once the unit is on. The repeated icon-resource look-ups in the test should also read more simply.

The controls test opens the screen, checks that the "closed" overlay `close_bg` is visible, and taps `dm_icon_2_parent` while the appliance is off. The only check is that `screen.getStatus().setMode` is still 1. After that it presses `open_btn` and every other control is exercised with the appliance running. So the guard against sending commands to a switched-off dehumidifier is pinned down for the mode buttons only. The fan-speed button `tv_fan_high_parent`, the scene rows `rlt_livingroom` and `rlt_bedroom`, and the pump button `dm_icon_4_parent` are never tapped while the unit is off.

That gap matters because each of these controls probably has its own click handler. Any one of them could skip the power check and post its command after the 300 ms pause. The existing `tap` helper idles the main looper for 400 ms, so a command sent by mistake would reach the stand-in appliance and show up in the status object.

I want a separate test rather than more assertions in the existing one. The existing test is already long and follows one story, from off to on to scenes to the water-full level. An "off" scenario fits better on its own, and a failure then names the broken guard directly. The new case opens the screen with the same `open()` helper and asserts the overlay is visible first, as the existing test does, so the starting state is explicit.

The values to compare against need care. The stand-in server is started once per class in `@BeforeClass`, so appliance state may carry over between tests, and JUnit's method order is not something I want to rely on. The existing test turns the pump on and then touches it again before the water-level picker. When my test runs, the pump could already be 1. So I do not assert fixed values for the off case. I read `windSpeed`, `humidity_set` and `pumpSwitch` from `screen.getStatus()` before tapping, and I note which drawable the pump icon has. After each tap I assert those are unchanged. The existing test already treats `getStatus()` as carrying `setMode`, `tankShow` and `tankFail`, so it is probably the same `DeHumidification` status type that `Content.currdeHumi` is, with these three fields on it.

Here is an example. Say the appliance starts with `pumpSwitch` 0 and the pump icon shows its off drawable. Today nothing checks what a pump tap while off does, so if the handler sent the switch anyway, `pumpSwitch` would become 1 and the icon would become `dm_icon_pumb_on` without any test failing. Under the new case, the value after the tap must still equal the recorded 0 and the icon must still be the recorded drawable, so that regression fails. Tapping `rlt_bedroom` while off should likewise leave `humidity_set` and `windSpeed` at whatever they were, not at the bedroom scene's values.

An off-only test could also pass for the wrong reason, for example if the pump button were simply not wired. So the case then presses `open_btn` and taps the pump once more. With the unit on, `Content.currdeHumi.pumpSwitch` must flip from the recorded value, which means `1 - pump`. That works whether the run started with the pump on or off. The existing test shows a first tap giving 1, and the button probably toggles. The icon must then match: `dm_icon_pumb_on` when the new value is 1, otherwise something other than it. That last branch needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, placed beside the others.

The test now reads a drawable's resource id through `shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId()` in three places, and the new case adds four more. I am adding a small private `icon(screen, id)` helper next to `text` and `tap`, in the same style, and using it in the living-room, bedroom and pump assertions of the existing test. Those assertions keep the same expected drawables, `icon_basement_select` and `dm_icon_pumb_on`, so no check is loosened.

I considered checking the water-full picker while off as well, through `rlt_dialog`. It is not clear from the test whether that row is meant to open while the appliance is off, so I leave it out rather than guess at intended behaviour.

Nothing outside this class changes. `DM_INDEX` and `dmDevice()` keep their names and signatures, so the other test that builds its intent from them still compiles and gets the same device. The helpers I add are private. The `open()` helper and the `tap` timing are used as they are.

What the new test pins down is that, while the overlay is up, the fan, a scene and the pump leave the reported status and the pump icon untouched. Once the appliance is on, the pump tap flips the switch and updates the icon to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** The drawable resource an icon on the screen was last given. */
+    private static int icon(DMActivity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theListAsksForTheSetUpThenOpensTheScreenWithItsTank() {
         Intent login = DehumidifierActivityTest.HomeActivityLogIn.logIn();
@@ -175,19 +181,16 @@
         assertEquals(60, Content.currdeHumi.humidity_set);
         assertEquals(1, Content.currdeHumi.setMode);
         assertEquals(80, Content.currdeHumi.windSpeed);
-        assertEquals(R.drawable.icon_basement_select,
-                shadowOf(((ImageView) screen.findViewById(R.id.icon_livingroom)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_basement_select, icon(screen, R.id.icon_livingroom));
         // The bedroom scene: target 50 %, low fan.
         tap(screen, R.id.rlt_bedroom);
         assertEquals(40, Content.currdeHumi.windSpeed);
-        assertEquals(R.drawable.icon_basement_select,
-                shadowOf(((ImageView) screen.findViewById(R.id.icon_bedroom)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_basement_select, icon(screen, R.id.icon_bedroom));
 
         // The pump (the fourth button on a model with a pump and an anion switch).
         tap(screen, R.id.dm_icon_4_parent);
         assertEquals(1, Content.currdeHumi.pumpSwitch);
-        assertEquals(R.drawable.dm_icon_pumb_on,
-                shadowOf(((ImageView) screen.findViewById(R.id.dm_icon_4_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dm_icon_pumb_on, icon(screen, R.id.dm_icon_4_icon));
 
         // The water-full level: the third quarter of the tank.
         tap(screen, R.id.dm_icon_4_parent);
@@ -198,6 +201,36 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(picker.isShowing());
         assertEquals(75, Content.currdeHumi.tankWaringLevel);
+    }
+
+    @Test
+    public void whileOffTheFanScenesAndPumpAreNotSentEither() {
+        DMActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close_bg).getVisibility());
+        int windSpeed = screen.getStatus().windSpeed;
+        int humidity = screen.getStatus().humidity_set;
+        int pump = screen.getStatus().pumpSwitch;
+        int pumpIcon = icon(screen, R.id.dm_icon_4_icon);
+
+        // Off, the fan, a scene and the pump leave the appliance as it reports itself.
+        tap(screen, R.id.tv_fan_high_parent);
+        assertEquals(windSpeed, screen.getStatus().windSpeed);
+        tap(screen, R.id.rlt_bedroom);
+        assertEquals(humidity, screen.getStatus().humidity_set);
+        assertEquals(windSpeed, screen.getStatus().windSpeed);
+        tap(screen, R.id.dm_icon_4_parent);
+        assertEquals(pump, screen.getStatus().pumpSwitch);
+        assertEquals(pumpIcon, icon(screen, R.id.dm_icon_4_icon));
+
+        // Once on, the same tap switches the pump and its icon.
+        tap(screen, R.id.open_btn);
+        tap(screen, R.id.dm_icon_4_parent);
+        assertEquals(1 - pump, Content.currdeHumi.pumpSwitch);
+        if (pump == 0) {
+            assertEquals(R.drawable.dm_icon_pumb_on, icon(screen, R.id.dm_icon_4_icon));
+        } else {
+            assertNotEquals(R.drawable.dm_icon_pumb_on, icon(screen, R.id.dm_icon_4_icon));
+        }
     }
 
     @Test
